When a user logs in from a grant on the home screen, home keeps the content it loaded before the log in, so coming back can show outdated grant actions. Home content should refresh after such a log in, and the grant should still open as today.

In the GrantUiModel.Action.LogIn branch, the only thing that follows a successful authenticationHub.logIn() is navigateToDestination. Nothing there reloads the home content, although that content was loaded before the user had logged in. The grant that was tapped carried a LogIn action, so after returning to home the user probably still sees that action, along with anything else that depends on the account, until they refresh by hand.

I call showLoading() as soon as logIn() returns true. HomeScreen already sends OnRetryClicked from its onRefresh, and showLoading is the handler behind that action, so a log in gives the same refreshing state as a manual refresh. Calling fetchContent directly would probably reload without flagging the current status as refreshing. I place the call before navigateToDestination because that function may suspend, or may have nowhere to go for some destinations, and the refresh should depend on neither.

Take a grant whose onSuccessDestination is Detail. If logIn() returns true, the present lines open the grant detail and leave home as it was, whereas the new lines start a refresh and then open the same detail. If logIn() returns false, both versions do nothing further: no refresh and no navigation. A failed refresh should surface as a failed manual refresh does, since it takes the same path. One point still has to be checked: if an earlier load is still running when the log in succeeds, its older result could arrive last, but a manual refresh probably carries the same risk today.

The header comment says that user actions lead either to a refresh or to a navigation, which stops being true for this case, so I reword it. A test should use an authentication hub that returns true and check that the home content is requested a second time, as a refresh, and that the navigation still happens. With a hub that returns false, it should see only the initial request and no navigation.

@@ -2,10 +2,11 @@
  * Drives the home screen: on creation it records a "home" screen view, starts loading the home
  * content and asks for notification permission when it is missing. Content from GetHomeUseCase is
  * mapped by HomeScreenMapper into one state flow, exposed as uiState, that starts in the loading
- * state. User actions come in through onAction and lead either to a refresh or to a navigation,
- * each run in viewModelScope. Account and notifications go through the injected top-level
- * navigator after an analytics event, while content details go through MainNavGraph.navigator.
- * Grant actions may require a successful log in before navigating.
+ * state. User actions come in through onAction and lead to a refresh, to a navigation or, for a
+ * grant that requires a log in, to both, each run in viewModelScope. Account and notifications go
+ * through the injected top-level navigator after an analytics event, while content details go
+ * through MainNavGraph.navigator. Grant actions may require a successful log in before navigating;
+ * that log in also refreshes the home content, which was loaded before it.
  */
 package fr.valvolio.labaz.features.feature.master.home
 
@@ -179,6 +180,10 @@
                     // Navigation follows only when logIn returns true; otherwise the user stays on
                     // home with no further action.
                     if (authenticationHub.logIn()) {
+                        // The content on screen was loaded before the log in, so its grant actions
+                        // may be outdated. The refresh starts ahead of the navigation so that it
+                        // does not depend on where the grant leads.
+                        showLoading()
                         navigateToDestination(action.onSuccessDestination, grantId)
                     }
                 }
